Track colours in the plan view are not stable. A name gets its colour from the order its first fix arrived, but when the plan view is rebuilt every plot is recoloured from scratch, in whatever order the name map happens to iterate. A boat that was green can come back cyan. If fixes arrive while no plan view is showing, colours are handed out only at the rebuild. The legend name order also shifts between messages. Each name should keep one colour for the life of the app. Legend names should follow first-arrival order.

Today the colour a track gets is tied to the act of adding a plot, not to the name. `addPlot` reads `plotColours[plotColourIndex]`, passes it as both fill and outline, then advances `plotColourIndex` and wraps it after the sixth entry. Nothing records which name received which colour. The colour is just whatever the counter holds when `addPlot` happens to run.

Two paths call `addPlot`. In `handleTextDataReceived` it runs only when `cacheWasAdded` is true and the current activity is a `DataScreen` with a non-null `planView`. So it runs once per name, on that name's first fix, and only if a plan view is on screen at that moment. The other path is `addPlots`, which the data screen calls to rebuild every plot on a new `PlanView`. `addPlots` first sets `plotColourIndex = 0` and then walks `caches.keySet()`. `caches` is a plain `HashMap`, so that order is hash order, not arrival order.

Put those together and the colours drift. Suppose "boatA" arrives first and then "boatB", both while the plan view is up. boatA is drawn green (index 0) and boatB cyan (index 1), and the counter ends at 2. Now the screen is rebuilt. If the map yields "boatB" before "boatA", boatB becomes green and boatA cyan. Nothing about the data changed, but the user's mental link between colour and vessel is broken.

The second case is fixes arriving while the current activity is not a `DataScreen`. The point is cached, but `addPlot` is skipped, so no colour is used up and the counter stays where it was. When the screen later calls `addPlots`, all colours are assigned in hash order. There was never a stable assignment at all.

The same hash ordering affects the legend. Near the end of `handleTextDataReceived`, the names passed to `model.setDataNames` are rebuilt from `caches.entrySet()` on every message, and the comment there admits the order is not stable. A legend that reorders itself as new names appear is awkward to read next to plots whose colours also move.

The cause is that colour is a property of the plot-adding step rather than of the name. So I want to fix each name's colour once, at the moment its cache is created in `addCoordCache`. That is the one place that runs exactly once per name, whether or not a view is showing. I'll keep a per-instance map from name to index into `plotColours`. `addPlot` will only look the colour up. `plotColourIndex` keeps its meaning as "the colour the next new name takes", and it advances and wraps at the same length as today.

The code suggests an alternative: keep resetting in `addPlots` and just make `caches` a `LinkedHashMap`, so the rebuild replays arrival order. That fixes the first case but not the second. A name whose first fix came with no plan view showing never consumed a colour in the live path. So the live path and the rebuild path can still disagree whenever the view comes and goes. Storing the assignment is the only way both paths agree by construction. I still want the `LinkedHashMap`, but for the legend and rebuild order, not as the colour fix.

The lookup goes in a small synchronized helper, `getPlotColourIndex(name)`. It returns the stored index, or assigns the next colour if the name has none. `addCoordCache` calls it right after `caches.put`, which only happens for a new name, so a name is never reassigned. `addPlot` calls the same helper. For a name that somehow reached `addPlot` without a cache, it still gets a colour instead of failing, which matches today's behaviour of always drawing with some colour. I make the helper synchronized because `onPositionChangedNotification` calls `handleTextDataReceived` on whatever thread delivers the fix, while `addPlots` is not synchronized. The counter and the map should not be updated from two threads at once.

`addPlots` loses its `plotColourIndex = 0` reset. With the reset gone, rebuilding no longer changes which colour the next new name takes. Today the counter after a rebuild equals the number of names modulo six, so under the new scheme it usually lands on the same value anyway. The difference only shows when colours were skipped because no view was showing, and that is exactly the case being fixed. The doc comment on `addPlots` says colours follow key order after a restart of the cycle. That becomes false, so I rewrite it to say plots are rebuilt in arrival order with their stored colours. The comment on the cache-creation branch in `handleTextDataReceived`, the Javadoc on `addCoordCache`, the one on `plotColours` and the legend-order comment all need matching wording.

With `caches` created as a `LinkedHashMap` in the constructor, the legend order passed to `setDataNames` follows first arrival. For boatA then boatB that is always ["boatA", "boatB"], rather than whatever the hash order yields. The field stays typed as `Map`, so `containsKey`, `get`, `entrySet` and `keySet` behave as before apart from iteration order. `HashMap` is still imported for the new colour map, and `LinkedHashMap` needs a new import.

Edge cases stay simple. The wrap is unchanged: the seventh distinct name gets green again, as it does today. `addCoordCache` still returns null for an existing name and does not touch the colour map then. The limits-plot copy-back after `theView.addPlot` stays as it is, as does the symbol choice from `E_DT_SYM_DOT`. The colour map lives on the instance while `caches` is static. The test base probably resets the singleton's static fields between tests, so a fresh instance starts with an empty colour map and a counter of zero. That still needs checking against how `AppTestBase` clears them, in case it reuses an instance while clearing `caches`.

Callers see no signature change. `getInstance`, `addPlots`, `getLastUTMPosition` and `lastName` stay the same, and `lastName` is still set on each cached fix. The tests that wait on `lastName` or read the last UTM position are unaffected.

A test should send fixes for "boatA" then "boatB" with no data screen active, then build the plan view. It should check that boatA is drawn green and boatB cyan, call `addPlots` on a second view, and check the colours again. How to read a plot's colour back from `PlanView` probably still has to be checked. A second check should confirm that the data names handed to the model arrive as ["boatA", "boatB"] whatever the names hash to.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -17,19 +18,29 @@
 public class DataScreenCache implements TCPServerDelegate, PositionInputDelegate {
 
 	/**
-	 * Each new plot takes the next colour. After the sixth the index wraps back to green.
+	 * Each new name takes the next colour when its cache is created. After the sixth the index
+	 * wraps back to green.
 	 */
 	private final static int[] plotColours = {Color.GREEN, Color.CYAN, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW};
+	/**
+	 * Index into plotColours of the colour the next new name will take.
+	 */
 	private int plotColourIndex = 0;
 	/**
-	 * Keyed by the name found in each message. Created only by the private constructor, so it is
-	 * non-null once getInstance has run.
+	 * Index into plotColours of the colour given to each name. A name keeps its colour for as long
+	 * as this instance lives, so rebuilding the plots does not reshuffle colours between names.
+	 */
+	private Map<String, Integer> plotColourIndices = new HashMap<String, Integer>();
+	/**
+	 * Keyed by the name found in each message and iterated in the order each name first arrived.
+	 * Created only by the private constructor, so it is non-null once getInstance has run.
 	 */
 	private static Map<String, CoordinateCache> caches = null;
 	private static DataScreenCache instance = null;
 
 	private DataScreenCache() {
-		caches = new HashMap<String, CoordinateCache>();
+		// insertion order keeps the legend names and rebuilt plots in first-fix order...
+		caches = new LinkedHashMap<String, CoordinateCache>();
 	}
 
 	// NB: this is not guaranteed to find the best index - searching for
@@ -185,7 +196,8 @@
 						fixAltitude = Maths.s2d(values[altitudeIndex], true);
 					boolean cacheWasAdded = false;
 					// The cache for a name is created on its first fix, and the plot is added only
-					// then, so each name gets one plot.
+					// then, so each name gets one plot. The name's colour is fixed when its cache
+					// is created, even if no plan view is showing yet.
 					if (coordCache == null)
 					{
 						coordCache = addCoordCache(cacheName);
@@ -254,8 +266,8 @@
 				}
 				// update the list of 'data' names for the legend if it's changed...
 				String[] newDataNames = new String[caches.size()];
-				// Rebuilt from every cache key on each message. The order follows HashMap
-				// iteration and is not stable.
+				// Rebuilt from every cache key on each message, in the order each name first
+				// arrived.
 				Set<Map.Entry<String, CoordinateCache>> cacheSet = caches.entrySet();
 				int dataNameIndex = 0;
 				for (Map.Entry<String, CoordinateCache> thisEntry : cacheSet)
@@ -295,7 +307,8 @@
 	
 	/**
 	 * Returns null if the name already exists. Capacity comes from E_DT_MAX_POS, and any value of 0
-	 * or less becomes 1.
+	 * or less becomes 1. A new name is also given its plot colour here, so its colour follows the
+	 * order in which names first arrive.
 	 */
 	private CoordinateCache addCoordCache(String cacheName)
 	{
@@ -308,6 +321,8 @@
 				maxNumPoints = 1;
 			newCache = new CoordinateCache(maxNumPoints);
 			caches.put(cacheName, newCache);
+			// fix this name's colour now, whether or not a plan view is showing...
+			getPlotColourIndex(cacheName);
 		}
 		return newCache;
 	}
@@ -322,31 +337,44 @@
 			// colour.
 			if (model.getBooleanValue(DataModelMgr.E_DT_SYM_DOT) == true)
 				newSymbol = GUIUtils.Symbol.DOT;
-			// by default we add a new plot with a cross, 16 points, and with a colour from the static
-			// colour array above...
-			theView.addPlot(name, newSymbol, 16, plotColours[plotColourIndex], plotColours[plotColourIndex], getCoordCache(name));
+			// by default we add a new plot with a cross, 16 points, and with the colour this name
+			// was given from the static colour array above...
+			int colour = plotColours[getPlotColourIndex(name)];
+			theView.addPlot(name, newSymbol, 16, colour, colour, getCoordCache(name));
 			// Copies back whatever limits plot name the view holds after the plot is added.
 			model.setStringValue(DataModelMgr.E_DT_DATA_NAME, theView.getLimitsPlotName());
-			// increment so we use a different colour next time...
+		}
+	}
+
+	/**
+	 * Rebuilds every plot in the order each name first arrived. Each plot takes the colour its name
+	 * was given when its cache was created, so a rebuilt view shows the same colours as before.
+	 */
+	void addPlots(PlanView theView)
+	{
+		Set<String> keySet = caches.keySet();
+		for (String key : keySet) {
+			addPlot(theView, key);
+		}
+	}
+
+	/**
+	 * Returns the index into plotColours given to name. A name without a colour yet takes the next
+	 * one in the cycle, which then wraps back to green after the sixth.
+	 */
+	private synchronized int getPlotColourIndex(String name)
+	{
+		Integer index = plotColourIndices.get(name);
+		if (index == null)
+		{
+			index = plotColourIndex;
+			plotColourIndices.put(name, index);
+			// increment so the next new name uses a different colour...
 			plotColourIndex++;
 			if (plotColourIndex >= plotColours.length)
 				plotColourIndex = 0;
 		}
-	}
-
-	/**
-	 * Rebuilds every plot in cache key order, restarting the colour cycle so colours follow that
-	 * order.
-	 */
-	void addPlots(PlanView theView)
-	{
-		Set<String> keySet = caches.keySet();
-		// the plot colours must start from scratch if we create the plots from
-		// scratch...
-		plotColourIndex = 0;
-		for (String key : keySet) {
-			addPlot(theView, key);
-		}
+		return index;
 	}
 
 	static synchronized DataScreenCache getInstance() {
